The editor leaves no trace in the device log. If it is opened without an image, the screen stays blank and nothing says why. It is also impossible to tell afterwards how long the busy overlay covered the image, which status messages were set, how many regions were detected or drawn by hand, or which threshold the user settled on.

Please make the editor log these things so that a problem can be reconstructed from logcat. Each entry should appear once per real change, not on every recomposition or slider step. What the user sees and what the callbacks receive must stay the same.

The first gap is the blank screen. `EditorScreen` reads `zustand.bild` and returns at once when it is null, so neither the image area nor the toolbar is drawn. That is a reasonable way to handle a missing bitmap, but it is completely silent. Somebody looking at an empty screen cannot distinguish a missing image from a rendering fault. A warning at that early return is the most useful single entry here.

The other gaps concern values that pass through the screen and are then gone. `zustand.arbeitet` switches the overlay on, `zustand.arbeitText` says what is being done, and `zustand.meldung` and the two counters change as work proceeds. None of these transitions is recorded. The screen is a good place to observe them, because it receives them all together in `EditorZustand` and what it logs is exactly what it was asked to display.

The main trap is Compose itself. A plain `Log.d` in the body of a composable runs on every recomposition, and dragging the slider alone causes many of those once the caller stores each new threshold. I therefore put the log calls into effects with keys. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which is the "once per real change" behaviour I want. For the null bitmap the key is `Unit`, so one blank phase gives one warning, and a later blank phase gives another.

For the image and the counters I use `bild`, `anzahlErkannt` and `anzahlManuell` as the keys of one effect. With a 4000 by 3000 bitmap, 3 detected regions and 1 manual region, today's code logs nothing. The new code writes "Bild 4000x3000: 3 erkannt, 1 von Hand". If the user then draws another region and the manual count becomes 2, one further line follows. `meldung` gets its own effect, so a new message does not repeat the counts. A null message writes nothing, and the same text set twice in a row without a null in between is logged only once, which I accept.

The overlay needs a start and an end, so `DisposableEffect` fits there: it takes the time on entry and writes the elapsed milliseconds in `onDispose`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a long job would otherwise distort the duration. The text is logged by a separate effect keyed on `arbeitText`, so a job that changes its text halfway gives a second step entry without restarting the measurement.

That duration has a limit that the wording has to respect. `onDispose` also runs when the whole screen leaves the composition, for example when the activity is recreated, although the job may still be running. Two jobs that follow each other without a recomposition in between would also count as one span. For that reason the messages speak of the "Arbeitsanzeige", the overlay, and do not claim that a job has finished. Measuring the job itself belongs where it is started, which is probably the caller's view model.

The slider is the awkward case. `onValueChange` fires on every drag step, so logging there would flood logcat. `onValueChangeFinished` fires once at the end of the gesture but passes no value. Reading `zustand.schwelle` inside it looks obvious, but it can be wrong: on a simple tap the value change and the finish arrive one after the other, before the screen has been recomposed with the new `zustand`. If `EditorZustand` is an immutable snapshot, which it probably is, the log would then show the old threshold.

So I remember the last value handed to `onSchwelle` and log that one at the end of the gesture. If a drag delivers 0.48, 0.47 and 0.456, `onSchwelle` gets the same three values today and afterwards, but the new code also writes the single line "Schwelle eingestellt: 0.456". The holder is reset to null after each gesture, so touching the slider without moving it logs nothing instead of repeating an old value. It is never read during composition, so writing to it triggers no extra recomposition. The header comment says that the screen keeps no state of its own. That would no longer be strictly true, so I adjust it.

I leave the button callbacks unlogged. They go straight to the caller, which knows whether a save or a deletion actually succeeded, and an entry here would only record the tap. I also keep region coordinates out of the log, since the counts are enough to follow what happened. The missing image is a warning, and everything else is at debug level.

A Compose test that captures the log should pin down four things. A null bitmap gives exactly one warning even after a forced recomposition. Toggling `arbeitet` on and off gives one start entry and one end entry. A tap on the slider logs the newly chosen value and not the previous one. `onSchwelle` still receives every intermediate value in order.

@@ -1,13 +1,17 @@
 /*
  * Draws the image editor screen: the loaded bitmap with its regions fills the space that is left,
  * and a toolbar sits below it with a status line, a threshold slider and action buttons. The
- * screen keeps no state of its own. Every value comes from the EditorZustand passed in, and every
+ * screen shows no state of its own. Every value comes from the EditorZustand passed in, and every
  * user action goes out through a callback, so a change appears only after the caller updates
  * zustand. While zustand.arbeitet is true, a dark overlay with a spinner covers the image, and the
  * buttons and location switch are disabled. The slider stays enabled.
+ * Changes of the main values are written to the log. The last slider value is remembered only for
+ * that purpose and is never displayed.
  */
 package eu.welbevan.kennzeichenblur.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,9 @@
 import eu.welbevan.kennzeichenblur.EditorZustand
 import eu.welbevan.kennzeichenblur.model.Rechteck
 import kotlin.math.roundToInt
+
+/** Logcat-Tag für alle Diagnoseausgaben des Editors. */
+private const val PROTOKOLL_TAG = "EditorScreen"
 
 /** Integrierter Editor: Bild mit Bereichen oben, Werkzeugleiste darunter (alles rein Compose). */
 @Composable
@@ -52,8 +63,28 @@
     onStandort: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Without a bitmap the composable returns at once and draws nothing, not even the toolbar.
-    val bild = zustand.bild ?: return
+    // Without a bitmap the composable draws nothing, not even the toolbar. The warning explains the
+    // blank screen. The effect writes it once per blank phase, not on every recomposition.
+    val bild = zustand.bild
+    if (bild == null) {
+        LaunchedEffect(Unit) {
+            Log.w(PROTOKOLL_TAG, "Kein Bild vorhanden, der Editor zeigt nichts an")
+        }
+        return
+    }
+
+    // Each effect logs only when one of its keys changes. Counts and meldung have separate
+    // effects, so a new message does not repeat the counts.
+    LaunchedEffect(bild, zustand.anzahlErkannt, zustand.anzahlManuell) {
+        Log.d(
+            PROTOKOLL_TAG,
+            "Bild ${bild.width}x${bild.height}: ${zustand.anzahlErkannt} erkannt, " +
+                "${zustand.anzahlManuell} von Hand",
+        )
+    }
+    LaunchedEffect(zustand.meldung) {
+        zustand.meldung?.let { Log.d(PROTOKOLL_TAG, "Meldung: $it") }
+    }
 
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -84,6 +115,19 @@
             // The overlay is declared after BildEditor in the same Box, so it is drawn on top of
             // the image. An alpha of 0xAA (170 of 255) darkens the image to about two thirds.
             if (zustand.arbeitet) {
+                // The measured time is how long the overlay is shown. It also ends when the whole
+                // screen goes away, so the messages do not claim that the job itself is done.
+                DisposableEffect(Unit) {
+                    val beginn = SystemClock.elapsedRealtime()
+                    Log.d(PROTOKOLL_TAG, "Arbeitsanzeige sichtbar")
+                    onDispose {
+                        val dauer = SystemClock.elapsedRealtime() - beginn
+                        Log.d(PROTOKOLL_TAG, "Arbeitsanzeige beendet nach $dauer ms")
+                    }
+                }
+                LaunchedEffect(zustand.arbeitText) {
+                    Log.d(PROTOKOLL_TAG, "Arbeitsschritt: ${zustand.arbeitText}")
+                }
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color(0xAA000000)),
                     contentAlignment = Alignment.Center,
@@ -123,10 +167,20 @@
                     )
                     // The thumb position comes from zustand.schwelle, so it moves only when the
                     // caller stores the value that onSchwelle receives. That callback fires on
-                    // every drag step within 0.1 to 0.9.
+                    // every drag step within 0.1 to 0.9, which is too often for the log. So
+                    // letzteSchwelle holds the latest value until the gesture ends, and only that
+                    // one is logged. zustand.schwelle may still be the old value at that moment.
+                    val letzteSchwelle = remember { mutableStateOf<Float?>(null) }
                     Slider(
                         value = zustand.schwelle,
-                        onValueChange = onSchwelle,
+                        onValueChange = {
+                            letzteSchwelle.value = it
+                            onSchwelle(it)
+                        },
+                        onValueChangeFinished = {
+                            letzteSchwelle.value?.let { Log.d(PROTOKOLL_TAG, "Schwelle eingestellt: $it") }
+                            letzteSchwelle.value = null
+                        },
                         modifier = Modifier.weight(1f),
                         valueRange = 0.1f..0.9f,
                     )
